A unit offers its name only as the raw text that was entered, so nothing on it can answer whether a name somebody types means that same unit. A plain string comparison treats "Lon" and " lon " as two units, and an accented name can differ from itself merely by how its accents are encoded. Let a unit say whether a given text names it, ignoring case, stray or repeated spacing and accent encoding. Different accents must still mean different units, and a missing or blank name must match nothing. Stored names stay exactly as entered.

UnitName is a plain String, and the class hands it out through getUnitName exactly as it is held. That is right for display, but it leaves the question "is this the same unit?" to whoever holds the object, and the plainest ready tool for it is String.equals. Elsewhere in the program new units are created from a name, in a dialog for adding a unit and in a menu setting screen, so a name that fails to match an existing unit can probably end up as a second record for the same thing.

Three differences matter in practice without changing the meaning. Case varies with the keyboard, spacing varies with typing and pasting, and accented letters can arrive either as one composed character or as a base letter followed by combining marks. The last one is the nastiest, because both forms look identical on screen and still compare as unequal. For Vietnamese unit names that is a realistic input, not a curiosity.

I put the answer on the unit itself as hasUnitName(String). The alternative that the class suggests is to clean the text in the name setter, but that would alter what is displayed and sent, and a unit filled by Gson would probably bypass the setter anyway. Comparing through a derived form leaves UnitName alone. I also compute that form on each call instead of keeping it in an instance field: another field could go stale when the name changes, and Gson would write it out beside UnitID and UnitName. The compiled whitespace pattern is a static constant, which Gson leaves out by default.

The derived form is built in a fixed order. First the text is normalised to NFC, so both encodings of an accented letter become the same characters. Then every run of whitespace becomes one ordinary space and the ends are trimmed. The pattern names the no-break space explicitly, since a plain whitespace class does not reliably cover it and pasted text often carries it; replacing before trimming means such a character at the end disappears too. Lower-casing comes last and uses Locale.ROOT, so the result does not depend on the device language.

Take a unit whose UnitName is "Lon" and the typed text " lon ". Comparing getUnitName() with that text by equals gives false today. With hasUnitName both sides reduce to "lon" and the answer is true. Take "Chén" stored in composed form, four characters, against the same word typed with a separate combining accent, five characters. Equals gives false again, while the new method reduces both to the four-character "chén" and returns true.

I deliberately do not strip accents. "Cốc" and "Cọc" are different words, and folding both to "coc" would merge units that should stay apart; a loose match of that sort belongs to a search box. Alternative placements of a tone mark, as in "hòa" and "hoà", also remain different, because NFC does not unify them and a spelling rule would be a separate decision.

Missing values need a clear rule. The helper returns null for a null name and also for one that is blank after trimming, and hasUnitName returns false whenever the unit's own form is null. If only the argument is missing, equals receives null and is false as well. So two blank names do not match each other, which is what I want: a unit with no name yet should not be taken for every other nameless one. The inactive flag plays no part; a caller that wants only active units can combine this with isInactive.

A test should pin the two examples above, a doubled inner space and a trailing no-break space, the "Cốc" and "Cọc" pair staying distinct, and null and blank on each side giving false. It should also check that getUnitName still returns the original text after a comparison. Existing callers need no adjustment, since the method is purely additional; whether the creation screens should consult it before making a new unit is a separate step.

@@ -1,17 +1,27 @@
 /*
  * Holds a unit record with its ID, name, description, inactive flag and audit fields, and keeps
  * its edit mode in two forms: the int EditMode and the enum EEditMode, which is derived from the
- * int on first read and cached.
+ * int on first read and cached. It can also tell whether a typed name means this unit, ignoring
+ * differences of case, spacing and accent encoding.
  */
 package vn.com.cyretro.qlnh.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.qlnh.enums.EditMode;
 
 public class Unit {
+    /**
+     * A run of whitespace inside a name. The no-break space is listed on its own because the plain
+     * whitespace class does not reliably include it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     @SerializedName("UnitID")
     private String UnitID;
     private String UnitName;
@@ -78,6 +88,32 @@
         return UnitName;
     }
 
+    /**
+     * Tells whether the given text names this unit. Case, surrounding and repeated spaces and the
+     * encoding of accents are ignored; the accents themselves count, because they tell different
+     * words apart. A missing or blank name on either side never matches.
+     */
+    public boolean hasUnitName(String name) {
+        String ownName = toComparableName(UnitName);
+        return ownName != null && ownName.equals(toComparableName(name));
+    }
+
+    /**
+     * Reduces a name to the form used for comparing, or null if it is missing or blank. The result
+     * is never stored; UnitName keeps the text as it was entered.
+     */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String spaced = WHITESPACE.matcher(composed).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return null;
+        }
+        return spaced.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isInactive() {
         return Inactive;
     }
